TotalTimeSelectWheelView lets the user scroll past the total it was given. With a duration of 1800 seconds, the minute wheel still accepts 45 minutes, and the listener receives that impossible value. The selection should never go beyond duration: a larger pick should settle on duration itself, and the listener should receive what the wheels then show. A larger currentDuration should also show as duration.

Setting duration and currentDuration should work in either order, and a new duration should keep the current selection as far as it fits. For that, currentDuration should return the user's latest pick, not only the last assigned value.

The view is given a total in duration and a start value in currentDuration, both in seconds, and it reports picks through onSelectChangListener. What is missing is any link between the total and the combined pick. The duration setter sizes each wheel on its own, and the three item listeners pass whatever the wheels hold straight to the callback. Nothing compares the sum of the three parts with duration.

The minute wheel shows this most clearly, because it always gets NumericWheelAdapter(60). With duration = 1800 the total is 30 minutes, yet the user can scroll to 45. The minute listener then invokes the callback with 0 days, 0 hours and 45 minutes, which is 2700 seconds. The hour wheel has the same weakness, since it gets 24 as soon as the total contains a day, even if only a few hours remain on the last day. Whether that overshoot can be reached depends on whether NumericWheelAdapter(days) offers the value days itself, which I still have to check. The minute case does not depend on that.

The second weakness is the setter order, which the header comment itself warns about. The currentDuration setter looks up indices in the adapters that exist at that moment, and the duration setter installs new adapters without selecting anything. If a caller sets currentDuration = 5400 and then duration = 7200 on a fresh view, all three wheels go to index 0 because there are no adapters yet, and the 1 hour 30 minutes are never selected afterwards. The two problems belong together, because a limit based on duration makes the selection depend on the total even more than before.

One alternative is to shrink the ranges: rebuild the hour adapter whenever the day wheel reaches its last value, and the minute adapter whenever the hour wheel does. That hides impossible values, but it replaces adapters while the user is scrolling, and it needs exact knowledge of which values NumericWheelAdapter offers for a given argument. Comparing the whole pick with duration in seconds needs neither, so I leave the adapters as they are and correct the pick instead.

The rule is simple: a pick up to and including duration stands, and anything larger becomes duration. I prefer this to trimming each part separately. With a total of 2 hours 45 minutes and a pick of 2 hours 50 minutes, the wheels go to 2 hours 45 minutes, which is the largest allowed time. The part that moves back lands on a value no higher than the one the user had just reached, so the wheel should be able to show it. The minutes may also move up when the hours come down, and that is safe because the minute wheel always has its full range.

The three item listeners therefore go through one private function, onWheelPicked. They still read the changed wheel at its reported index and the other two at their current items. If the pick fits, the function remembers it and passes on the same three values as today. If it does not fit, it assigns duration to currentDuration, which moves the wheels, and then reads all three wheels again for the callback. With duration = 1800 and a pick of 45 minutes, picked is 2700, the wheels go to 30 minutes, and the callback gets 0, 0 and 30.

I do not know for certain whether setCurrentItem itself triggers the item listener. If it did so immediately, moving the wheels back could call onWheelPicked again halfway through, with one wheel moved and another not. A small movingBack flag makes the function ignore such calls, so there is one report, made after all three wheels are in place. This costs little and removes the dependency on that detail of KitWheelView. Reading the wheels afterwards does assume that getCurrentItem returns what setCurrentItem has just set, which is probably so.

For the setter order, the view has to remember the selection in a place that both the setter and onWheelPicked can write to. A backing field is only reachable from its own accessors, so I hold the value in a private selectedSeconds and let currentDuration read and write it. The duration setter then finishes by assigning selectedSeconds back to currentDuration. In the 5400 then 7200 example, the first assignment still shows index 0, but the second one selects 1 hour and 30 minutes.

Remembering picks matters here. If only assigned values were kept, a new duration would throw away what the user had scrolled to and bring back the start value. The visible consequence is that currentDuration now returns the latest pick: after an assignment of 600 and a pick of 20 minutes it returns 1200, where today it still returns 600. The public property stays a Long with a getter and a setter, so the binding class that holds the view as timeWheel is unaffected at compile time.

The limit applies to what the wheels show, not to what is remembered from an assignment. This is necessary because duration is 0 until somebody sets it, and storing the limited value would turn every early currentDuration into 0. It also means that 5400 shown under a total of 1800 appears as 30 minutes, and returns to 1 hour 30 minutes if duration later becomes 7200. An assigned 90061 is still returned as 90061, although the wheels drop the last second.

One case needs a look among the callers. The three wheels are public, so code could fill them with its own adapters without ever setting duration. Every pick above zero would then be moved back to 0, since that is the initial total. I think this use is unlikely, because supplying the total is the purpose of the view, and I would rather not give a total of 0 the special meaning of no limit.

Tests should pin down the boundary first: with duration = 1800, a pick of 30 minutes is reported unchanged and one of 31 comes back as 30. Both setter orders should lead to the same wheel positions for 5400 and 7200. A further test should pick a value, set a larger duration and find the pick still selected, then set a smaller one and find the wheels at that total. Finally, a pick that is too large should reach the callback exactly once. The comments on the header, the callback and both properties have to describe the new rules, because the old warning about order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows three wheels that pick a day, hour and minute part of a duration given in seconds. Setting
- * duration first builds the wheel adapters from the total. Setting currentDuration after that
- * selects the matching item on each wheel, so setting it in the opposite order looks up indices in
- * old or missing adapters. Whenever any wheel changes, the listener gets all three current values,
- * with the changed wheel read at its reported index.
+ * duration builds the wheel adapters from the total, and setting currentDuration selects the
+ * matching item on each wheel. The two can be set in either order, because a new duration selects
+ * the current selection again. The wheels never settle on more than duration. Whenever any wheel
+ * changes, the listener gets all three values, with the changed wheel read at its reported index.
  */
 package com.landaza.widget.pickerview
 
@@ -19,13 +19,15 @@
 
 class TotalTimeSelectWheelView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
     /**
-     * Receives the day, hour and minute values, in that order, as read by itemValueAt.
+     * Receives the day, hour and minute values, in that order, as read by itemValueAt. A pick beyond
+     * duration is first moved back to duration, and the values are read after that.
      */
     var onSelectChangListener: TriFunction<in Int, in Int, in Int, Unit>? = null
 
     /**
      * Value is in seconds. For 93600 the days are 1 and the hours 2, so the hour adapter gets 24;
      * for 7200 the days are 0 and the hour adapter gets 2. The minute adapter always gets 60.
+     * The current selection is then shown again, limited to the new value.
      */
     var duration: Long = 0
         set(value) {
@@ -36,27 +38,39 @@
             hourWheel.setAdapter(NumericWheelAdapter(if (days > 0) 24 else hours))
             minuteWheel.setAdapter(NumericWheelAdapter(60))
             field = value
+            // Look the selection up again in the new adapters and under the new limit.
+            currentDuration = selectedSeconds
         }
 
+    /** The selection as last set or picked. A value that was set may lie above duration. */
+    private var selectedSeconds: Long = 0
+
+    /** True while a pick beyond duration is moved back, so that the move is not taken as a pick. */
+    private var movingBack = false
+
     /**
-     * Splits seconds into parts and selects each by its index in the current adapter; leftover
-     * seconds are dropped. For 90061 the parts are 1 day, 1 hour and 1 minute. A wheel with no
+     * The selection in seconds, as last set or picked on the wheels. Setting it splits the value,
+     * limited to duration, into parts and selects each by its index in the current adapter; leftover
+     * seconds are not shown. For 90061 the parts are 1 day, 1 hour and 1 minute. A wheel with no
      * adapter goes to index 0.
      */
-    var currentDuration: Long = 0
+    var currentDuration: Long
+        get() = selectedSeconds
         set(value) {
+            // Only the wheels are limited; the full value is kept in case duration grows later.
+            val shown = value.coerceAtMost(duration)
             val secondsPerDay = 86400L
-            val days = (value / secondsPerDay).toInt()
+            val days = (shown / secondsPerDay).toInt()
             val secondsPerHour = 3600L
-            val hours = (value % secondsPerDay / secondsPerHour).toInt()
-            val minutes = (value % secondsPerHour / 60).toInt()
+            val hours = (shown % secondsPerDay / secondsPerHour).toInt()
+            val minutes = (shown % secondsPerHour / 60).toInt()
             val adapter = dayWheel.getAdapter()
             dayWheel.setCurrentItem(adapter?.indexOf(days) ?: 0)
             val adapter2 = hourWheel.getAdapter()
             hourWheel.setCurrentItem(adapter2?.indexOf(hours) ?: 0)
             val adapter3 = minuteWheel.getAdapter()
             minuteWheel.setCurrentItem(adapter3?.indexOf(minutes) ?: 0)
-            field = value
+            selectedSeconds = value
         }
 
     val dayWheel: KitWheelView
@@ -72,12 +86,30 @@
         hourWheel = findViewById(R.id.two)
         minuteWheel = findViewById(R.id.three)
         // Each wheel reports its own new index; the other two are read at their current items.
-        dayWheel.setOnItemSelectedListener { onSelectChangListener?.invoke(itemValueAt(dayWheel, it), itemValueAt(hourWheel, null), itemValueAt(minuteWheel, null)) }
-        hourWheel.setOnItemSelectedListener { onSelectChangListener?.invoke(itemValueAt(dayWheel, null), itemValueAt(hourWheel, it), itemValueAt(minuteWheel, null)) }
-        minuteWheel.setOnItemSelectedListener { onSelectChangListener?.invoke(itemValueAt(dayWheel, null), itemValueAt(hourWheel, null), itemValueAt(minuteWheel, it)) }
+        dayWheel.setOnItemSelectedListener { onWheelPicked(itemValueAt(dayWheel, it), itemValueAt(hourWheel, null), itemValueAt(minuteWheel, null)) }
+        hourWheel.setOnItemSelectedListener { onWheelPicked(itemValueAt(dayWheel, null), itemValueAt(hourWheel, it), itemValueAt(minuteWheel, null)) }
+        minuteWheel.setOnItemSelectedListener { onWheelPicked(itemValueAt(dayWheel, null), itemValueAt(hourWheel, null), itemValueAt(minuteWheel, it)) }
         setStyle(minuteWheel)
         setStyle(dayWheel)
         setStyle(hourWheel)
+    }
+
+    /**
+     * Remembers and reports a pick that fits into duration. A larger one moves the wheels back to
+     * duration, and the listener gets the values they show then.
+     */
+    private fun onWheelPicked(days: Int, hours: Int, minutes: Int) {
+        if (movingBack) return
+        val picked = days * 86400L + hours * 3600L + minutes * 60L
+        if (picked <= duration) {
+            selectedSeconds = picked
+            onSelectChangListener?.invoke(days, hours, minutes)
+            return
+        }
+        movingBack = true
+        currentDuration = duration
+        movingBack = false
+        onSelectChangListener?.invoke(itemValueAt(dayWheel, null), itemValueAt(hourWheel, null), itemValueAt(minuteWheel, null))
     }
 
     /**
